When a screen is opened with duplicate prevention, only the topmost fragment of the container is compared. If the same page sits deeper in the stack, a second copy goes on top, and the user has to back through both.

Callers should be able to choose, as the default or for one call, to go back to the page that is already there. Whatever covers it is dropped, it is shown and notified, and its tag is returned. If something above it may not be popped, the page is added as today. The two existing choices must keep behaving as they do now.

The duplicate check in transaction asks for the topmost fragment of the container and compares its class name with that of the incoming fragment. Its own comment says that deeper fragments of the same class are not checked there. So preventDuplicate protects against opening the same page twice in a row, but not against opening it again after visiting something else.

Take a container whose stack holds A, B and C, all added with canBack true, and a call that opens A again with preventDuplicate set. Under the present lines the top is C, the names differ, and neither the cancel nor the replace branch is reached. The stack probably ends up as A, B, C, A, and the user has to go back through C and B to reach a page that looks like the one just left.

Duplicate handling is already chosen by an integer constant, with cancel as 1 and replace as 2, set either as the default or as a one-shot override. Other classes use both routes: the content menu bar sets cancel as the default and the search panel overrides with replace. A third value, PREVENT_DUPLICATE_RETURN, fits that scheme, and no caller has to change its call. Widening what cancel or replace mean would be shorter, but it would alter navigation for screens that rely on them today.

The behaviour is currently worked out inside the branch where the top already matches, which is too late for a mode that looks deeper. I move that expression to the start of the preventDuplicate block. It only reads two static fields, so evaluating it earlier has no effect on cancel or replace, and their comparison against the top stays as it is.

The search goes in a private method, returnToExisting, which walks from the top down and stops at the first fragment of exactly the requested class. The nearest instance is the right one, because it discards the least. On the way down it gives up if it meets a fragment whose canBack is false, since such a fragment is meant to stay. The class test comes before the canBack test, so a landing page at the bottom that cannot itself be popped is still a valid destination.

For A, B, C and a request for A, the new lines find index 0, remove C with the out animation stored in its own bundle, remove B with no_ani_out, and return the tag A already has. If B had canBack false, the walk would pass C, stop at B and return null before touching anything. The call then carries on down the ordinary path and adds the new A, as it does now. Checking the whole way before removing the first fragment matters, because otherwise C could be lost and a second A added anyway.

The class already has removeAllFragmentOnTopOf, which looks tempting for the unwinding. I prefer removing through removeFromBackStack directly, because going through the back press route probably also runs registered back actions and ninja handling for each popped fragment. Here the user is moving to a page, not pressing back several times, and a back action firing halfway could open something else. It would also send its own topmost notification before the container has been brought forward.

Finding the fragment is not enough; it has to end up on screen. It may have been hidden, since the ninja overlay hides the fragments it contains, so I call showSpecificFragment on it every time; showing a fragment that is already visible should be harmless. The container may not be open either, so the return path needs the same opening rules as a normal add. I lift those into openContainer and call it from both places, which keeps the special case for the ninja overlay in one spot. Overlays above are closed unless skipCloseOvertop is set, just as the add path does.

Lifecycle callbacks need some care. If another container is topmost, its top fragment is about to be covered, so it gets hideWillInvisible. If this container is itself topmost I skip that call: the top is either removed, where the removal should already tell it, or it is the target, which should not hear that it is being hidden. At the end notifyTopmost runs on this container. When the target was already on top it is notified again, which I accept, because an overlay above it may just have been closed.

The override needs a decision too. The field is described as one-shot, yet the cancel branch can return without resetting it. Copying that would let a single request to return leak into later, unrelated calls. I therefore reset the override before calling returnToExisting, once behaviour has been read into a local. Doing it first also means that a transaction started from one of the callbacks sees the default. The comments on the field and on the override setter have to say this.

One limit belongs in the constant's comment: the fragment passed in is discarded, along with whatever arguments it carries. That suits menu or landing pages, where one instance is as good as another. It does not suit a detail page whose class is shared by different items, since the user would land on the earlier item. That is why the mode is opt-in and does not become the default.

A test should pin the A, B, C case: one fragment left, the first tag returned, the new instance never added. It should cover B with canBack false, where nothing is removed and a new tag comes back, and a class that is absent from the stack. A request for the class already on top should return its tag with nothing removed. Finally, an override to return should affect one call only, and cancel and replace should give the same tags and stack contents as they do now.

@@ -64,6 +64,12 @@
      * the new one is added.
      */
     public static final int PREVENT_DUPLICATE_REPLACE = 2;
+    /**
+     * With preventDuplicate set, the container goes back to its nearest fragment of the same class,
+     * at any depth, and that fragment's tag is returned. The passed fragment and its arguments are
+     * discarded. It is added as usual when there is no such fragment or one above it cannot go back.
+     */
+    public static final int PREVENT_DUPLICATE_RETURN = 3;
 
     private static final String TAG = "FragmentUtils";
 
@@ -152,7 +158,7 @@
     private static int mPreventDuplicateBehaviour = PREVENT_DUPLICATE_REPLACE;
     /**
      * One-shot override: transaction resets it to mPreventDuplicateBehaviour on every call that
-     * gets past the duplicate check.
+     * gets past the duplicate check or applies PREVENT_DUPLICATE_RETURN.
      */
     private static int mOverridePreventDuplicateBehaviour = PREVENT_DUPLICATE_REPLACE;
     /**
@@ -290,13 +296,21 @@
             return "";
         }
         if (preventDuplicate) {
+            // Picks the override if one is set, otherwise the default; both branches give the
+            // same value when they are equal.
+            int behaviour = mOverridePreventDuplicateBehaviour != mPreventDuplicateBehaviour ? mOverridePreventDuplicateBehaviour : mPreventDuplicateBehaviour;
+            if (behaviour == PREVENT_DUPLICATE_RETURN) {
+                // Reset first, so that a transaction started by a callback sees the default.
+                mOverridePreventDuplicateBehaviour = mPreventDuplicateBehaviour;
+                String existingTag = returnToExisting(manager, container, f.getClass(), skipCloseOvertop);
+                if (existingTag != null) {
+                    return existingTag;
+                }
+            }
             HKTVFragment topFragment = findTopmostFragment(container);
             // Duplicates are detected by class name against the topmost fragment only; deeper
             // fragments of the same class are not checked here.
             if (topFragment != null && topFragment.getClass().getName().equals(f.getClass().getName())) {
-                // Picks the override if one is set, otherwise the default; both branches give the
-                // same value when they are equal.
-                int behaviour = mOverridePreventDuplicateBehaviour != mPreventDuplicateBehaviour ? mOverridePreventDuplicateBehaviour : mPreventDuplicateBehaviour;
                 // The new fragment is not added. If the ninja overlay is hidden, its top fragment
                 // (when it hides the menubar) and the overlay are shown again.
                 if (behaviour == PREVENT_DUPLICATE_CANCEL) {
@@ -350,15 +364,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The ninja overlay is always opened and shown. Other containers are opened only when they
-        // are neither opened nor opening.
-        if (container instanceof NinjaOverlayContainer) {
-            NinjaOverlayContainer c = (NinjaOverlayContainer) container;
-            c.open();
-            c.show(c.isHide());
-        } else if (!container.isOpened() && !container.isOpening()) {
-            container.open();
-        }
+        openContainer(container);
         if (!skipCloseOvertop) {
             closeOvertopContainer(manager, container);
         }
@@ -768,7 +774,23 @@
     }
 
     /**
-     * Applies to the next transaction that passes the duplicate check, which resets it.
+     * The ninja overlay is always opened and shown. Other containers are opened only when they are
+     * neither opened nor opening.
+     */
+    private static void openContainer(FragmentContainer container) {
+
+        if (container instanceof NinjaOverlayContainer) {
+            NinjaOverlayContainer c = (NinjaOverlayContainer) container;
+            c.open();
+            c.show(c.isHide());
+        } else if (!container.isOpened() && !container.isOpening()) {
+            container.open();
+        }
+    }
+
+    /**
+     * Applies to the next transaction that passes the duplicate check or applies
+     * PREVENT_DUPLICATE_RETURN, which resets it.
      */
     public static void overridePreventDuplicateBehaviour(int i) {
 
@@ -926,6 +948,44 @@
         }
     }
 
+    /**
+     * Removes everything above the nearest fragment of exactly this class, brings that fragment
+     * forward and returns its tag. Returns null and changes nothing when there is no such fragment
+     * or when one above it cannot go back.
+     */
+    private static String returnToExisting(FragmentManager manager, FragmentContainer container, Class<?> fragmentClass, boolean skipCloseOvertop) {
+
+        Integer containerResid = findContainerResid(container);
+        if (containerResid == null) return null;
+        List<FragmentBundle> stack = getFragmentStack(containerResid);
+        int top = stack.size() - 1;
+        int target = top;
+        while (target >= 0 && stack.get(target).getFragment().getClass() != fragmentClass) {
+            if (!stack.get(target).canBack()) return null;
+            target--;
+        }
+        if (target < 0) return null;
+        FragmentBundle existing = stack.get(target);
+        FragmentContainer topmostContainer = ContainerUtils.findTopmostContainer();
+        if (topmostContainer != container) {
+            hideWillInvisible(manager, topmostContainer);
+        }
+        for (int i = top; i > target; i--) {
+            FragmentBundle b = stack.get(i);
+            // Only the topmost fragment animates out; the ones it covered go silently.
+            int outAnimation = (i == top) ? b.getOutAnimation() : R.anim.no_ani_out;
+            removeFromBackStack(manager, container, b.getFragment(), R.anim.no_ani_in, outAnimation);
+        }
+        showSpecificFragment(manager, existing.getFragment());
+        openContainer(container);
+        if (!skipCloseOvertop) {
+            closeOvertopContainer(manager, container);
+        }
+        container.onFragmentChanged();
+        notifyTopmost(container);
+        return existing.getTag();
+    }
+
     public static void setLastShowContent(String s) {
 
         mLastShowContent = s;
